The activation timing helpers say which segment is lit and whether the visor is lit, but not how long ago each one lit. Renderers that want a newly lit segment or the visor to fade in have to redo the schedule arithmetic themselves, such as subtracting the visor tick by hand, and nothing gives the lighting tick of an arbitrary segment. The timing class should answer these questions directly, so the segment and visor schedule lives in one place and stays correct if the constants change. Existing queries must behave exactly as they do now.

Right now `Activation` gives a position on the timeline in two forms. `litSegment` returns the index of the newest lit segment, and `isSegmentTick` is true only on the one tick each segment lights. For the visor there is the latching `isVisorLit`. None of these says how long ago something happened. The client renderer already works around this: it takes `ticks - Activation.VISOR` and divides by its own fade length. The same kind of fade for segments would mean rebuilding `FIRST_SEGMENT + n * TICKS_PER_SEGMENT` in renderer code. That repeats the schedule outside the class whose doc comment says it exists so the schedule can be computed without a client.

I want three small queries. The first returns the tick on which segment n lights. The second returns how many ticks have passed since segment n lit, or -1 while it is still dark. The third returns the same for the visor. Each age is zero on the lighting tick itself, which lines up with `isSegmentTick` and the `ticks == VISOR` check, so a fade that starts at age 0 begins on the same tick the server plays its effect.

I could have changed `litSegment` to return a fraction, or added a float progress value. That would change what callers get today. One caller compares `litSegment` against `SEGMENT_COUNT - 1` and also passes it to `BodyAxis.segment` as an index, so it has to stay an int with its current meaning. Ages in whole ticks also fit the renderer's current pattern of dividing an elapsed tick count by a fade length, and nothing here depends on partial ticks. I keep -1 as the "not yet" sentinel because `litSegment` already uses -1 for "before the first segment", so callers see one convention across the class.

For edge cases, the segment index is only meaningful in [0, SEGMENT_COUNT). Clamping it silently would hide caller bugs, for example asking for segment 8 and quietly getting segment 7's tick. So the tick lookup throws `IllegalArgumentException` for an index out of range, and the segment age goes through it and inherits that check. The visor age is built on `isVisorLit`, so it latches the same way and cannot drift from it. Negative ticks need no special case: every tick before a lighting tick gives -1.

Some worked values under the current constants. `litSegment(45)` is (45-20)/12 = 2, and that stays as it is. With the new queries, segment 2 lights at 20 + 2*12 = 44, so its age at tick 45 is 1. Segment 3 lights at 56, so at tick 45 its age is -1. This matches `litSegment` returning 2: segment n has a non-negative age exactly when t ≥ 20 + 12n, which is exactly when (t-20)/12 ≥ n. Segment 7 lights at tick 104, consistent with the field comment. The visor age at tick 130 is 130 - 124 = 6, and at tick 123 it is -1.

No existing member changes. `HUM`, `VISOR`, `ROAR`, `COMPLETE`, `litSegment`, `isSegmentTick`, `isVisorLit` and `isComplete` keep their signatures and results, so the server-side sequence and the renderer compile and behave as before. The renderer could later switch its manual `ticks - Activation.VISOR` to the visor age, but that belongs to the client, not to this class. I also point the comment on `TICKS_PER_SEGMENT`, which lists the lighting ticks, at the new lookup, and add a sentence to the class Javadoc so the age queries are easy to find next to the timeline diagram.

A test should pin several things. `segmentTick(0)` is 20 and `segmentTick(7)` is 104. Indexes -1 and 8 throw. For every tick from 0 to 170 and every segment, `segmentAge(t, n) >= 0` holds exactly when `litSegment(t) >= n`. `isSegmentTick(t)` is true exactly when some segment has age 0. The visor age is -1 up to tick 123, 0 at 124, and 46 at `COMPLETE`.

@@ -10,6 +10,10 @@
  *           |----hum-----|------|== 8 segments, 12t ==|--visor--|--roar--|
  *                                                                      done
  * </pre>
+ *
+ * <p>Besides "is it lit yet", the class can say how many ticks ago a
+ * given segment or the visor lit, so renderers can fade things in
+ * without rebuilding the schedule from the constants.
  */
 public final class Activation {
     /** The hum before the first segment lights. */
@@ -19,7 +23,7 @@
     public static final int FIRST_SEGMENT = HUM + 10;
     /**
      * With FIRST_SEGMENT 20, segments light at ticks 20, 32, ..., 104, and the visor at 20 + 8*12
-     * + 8 = 124.
+     * + 8 = 124.  {@link #segmentTick(int)} gives the lighting tick of any one segment.
      */
     public static final int TICKS_PER_SEGMENT = 12;
     public static final int SEGMENT_COUNT = 8;
@@ -44,6 +48,27 @@
         return Math.min(lit, SEGMENT_COUNT - 1);
     }
 
+    /**
+     * The tick on which {@code segment} lights, counting segments from 0.
+     *
+     * @throws IllegalArgumentException if {@code segment} is not in
+     *         {@code [0, SEGMENT_COUNT)}
+     */
+    public static int segmentTick(int segment) {
+        if (segment < 0 || segment >= SEGMENT_COUNT) {
+            throw new IllegalArgumentException(
+                    "segment " + segment + " out of range [0, " + SEGMENT_COUNT + ")");
+        }
+        return FIRST_SEGMENT + segment * TICKS_PER_SEGMENT;
+    }
+
+    /** Ticks since {@code segment} lit; {@code -1} while it is still dark.
+     *  Zero on the tick it lights, matching {@link #isSegmentTick(int)}. */
+    public static int segmentAge(int ticks, int segment) {
+        int since = ticks - segmentTick(segment);
+        return since < 0 ? -1 : since;
+    }
+
     /** True for exactly the one tick on which each segment lights. */
     public static boolean isSegmentTick(int ticks) {
         if (ticks < FIRST_SEGMENT) return false;
@@ -58,6 +83,12 @@
         return ticks >= VISOR;
     }
 
+    /** Ticks since the visor lit; {@code -1} before it lights.  Zero on
+     *  the tick it lights and, like {@link #isVisorLit(int)}, latching. */
+    public static int visorAge(int ticks) {
+        return isVisorLit(ticks) ? ticks - VISOR : -1;
+    }
+
     public static boolean isComplete(int ticks) {
         return ticks >= COMPLETE;
     }
